CMDKeySets only half works as an IKeySets. getKeySetCnt always reports 0, whatever the containers hold, so a caller cannot list the key sets without probing get until it returns null. Every key set that get returns also carries no card, so rsaEncrypt on it always fails with "no card set". These key sets can never be used for a signature or decryption. The count should match what get can return, in the same order. It should also be possible to supply the card, so the returned key sets can send their RSA requests to it. Existing single-argument construction must keep working.

Today get(idx) does the real work. It asks m_containers for GetContainerCount, reads each container with READ_CONTAINER_CERT, and counts certificates across containers until the running counter equals idx. It then builds a CMDKeySet from that container's getKeyIdx, the certificate's getKeySpec and getUncompressedCertificate. A negative idx, or one at or beyond the total, falls through to return null. Any exception during the walk is caught and also turns into null. getKeySetCnt, however, is a stub that returns 0. Anything that trusts the count sees an empty card even when get(0) would hand back a certificate.

The second gap is in the same place. The CMDKeySet is constructed with null as its card, and the comment next to it admits that rsaEncrypt on the result throws "no card set". CMDKeySets has no way to learn the card. Its only constructor takes the MDCardKeyContainers. So no key set produced by this class can ever reach IMinidriverCard.rsaDecrypt, which is the one operation rsaEncrypt exists to forward to.

Both problems share a root cause. The walk over containers lives inline inside get, and the class holds nothing but the containers. I want a single private walk that both get and getKeySetCnt use, plus a card field that the walk hands to every CMDKeySet it builds. The walk takes idx and a one-element int array. It resets the counter, visits the certificates in the same container-then-certificate order as today, and returns the key set when the counter equals idx. It returns null when the loop ends. The array is how it reports how many certificates it passed, because a Java method cannot return both the key set and the count.

I considered a separate counting loop in getKeySetCnt instead of sharing the walk. It would read the same containers with the same flags and add up getCertCnt. The risk is that the two loops drift apart, and then the count no longer describes what get can return. Sharing one loop keeps them consistent by construction. It also costs nothing: asking for position -1 never matches, since the counter starts at 0 and only grows, so the walk simply runs to the end and leaves the total in found[0].

getKeySetCnt cannot throw. It is probably declared without a throws clause in IKeySets, and the current stub has none. So it has to deal with failures itself. If m_containers is null it returns 0. That differs from get, which throws "m_containers not initialized", but a count of zero is the honest answer and keeps the method non-throwing. If the walk throws partway, the catch keeps whatever found[0] reached. Those are the certificates read before the failure. get, which starts from container 0 each time, can still reach those positions, and any position beyond them runs into the same failure and comes back null. If GetContainerCount itself throws, the count stays 0.

For get, the outer behaviour stays as it is. It still throws when m_containers is null. It still returns null for out-of-range indices and for any exception, and it still numbers certificates the same way. Inside the try there is a fallback that builds new MDCardKeyContainers(null, null) when m_containers is null. That can never run, because the check just above it has already thrown. The reworked get therefore just calls walk(idx, new int[1]) inside the same try and catch. The example comment about containers holding 2 and 1 certificates stays next to that call, because it still describes the result.

For the card, the existing CMDKeySets(MDCardKeyContainers) constructor must keep compiling and behaving as now. The test builds the class that way and reads get(base + 1).getCert(), comparing it with "second". So that constructor delegates to a new two-argument one with a null card. A caller that passes a real IMinidriverCard gets key sets whose rsaEncrypt forwards to m_card.rsaDecrypt with the key index narrowed to a byte, the key spec and the buffer. With a null card, rsaEncrypt throws exactly the message it throws today. I only add a comment there pointing at where a missing card comes from.

I am deliberately leaving CMDKeySet itself alone. Its constructor ignores the privateKey and pin parameters and forces both flags to true. hasCert counts an empty array as a certificate. Both are questionable, but neither is about enumerating key sets or binding them to a card. Changing them would alter results that callers currently get.

A worked example with two containers, the first holding two certificates and the second one. Today getKeySetCnt returns 0. get(2) returns a key set for the second container's key index with that certificate, and calling rsaEncrypt on it throws "[CMDKeySet] no card set". With the change, getKeySetCnt returns 3. get(2) returns the same certificate, key index and key spec. If the object was built with a card, rsaEncrypt on that set calls the card's rsaDecrypt with (byte) of the second container's key index. get(3) and get(-1) return null in both versions.

A failure case with the same layout, where reading the second container throws. Today the count is 0, get(0) and get(1) return the first container's certificates, and get(2) returns null. Afterwards the count is 2, and get behaves exactly as before. The count and get agree on which positions yield a key set.

The class header comment gains a sentence saying that getKeySetCnt performs the same walk and that the card given to the constructor is passed to every key set. The note that get passes a null card becomes false and moves away with the inline loop. The remark about negative or too-large indices moves into walk, where the fall-through now lives.

Tests should pin down several things. getKeySetCnt should equal the number of certificates across containers with mixed counts, including a container with none. get(getKeySetCnt()) should return null. get should still return the right certificate across container boundaries. With the single-argument constructor, rsaEncrypt should still throw "[CMDKeySet] no card set". With a card supplied, rsaEncrypt should reach that card with the container's key index and key spec. A container read that fails partway should leave the count at the number of certificates read before it.

@@ -3,6 +3,8 @@
  * sets. get(idx) reads the containers in order, counting certificates across all of them until it
  * reaches idx. It then builds a CMDKeySet from that container's key index and that certificate's
  * key spec and bytes. CMDKeySet holds the certificate and sends RSA requests to its card.
+ * getKeySetCnt performs the same walk and reports how many certificates it read. The card handed
+ * to the constructor is passed on to every returned key set; without one, RSA requests fail.
  */
 package com.obvetec.cards;
 
@@ -13,15 +15,40 @@
 	 */
 	private MDCardKeyContainers m_containers;
 
+	/**
+	 * Card that the returned key sets send their RSA requests to. May be null, in which case
+	 * rsaEncrypt on those key sets throws.
+	 */
+	private IMinidriverCard m_card;
+
 	public CMDKeySets(MDCardKeyContainers containers)
 	{
+		this(containers, null);
+	}
+
+	public CMDKeySets(MDCardKeyContainers containers, IMinidriverCard card)
+	{
 		m_containers = containers;
+		m_card = card;
 	}
 
 	@Override
 	public int getKeySetCnt()
 	{
-		return 0;
+		if (m_containers == null)
+			return 0;
+		int[] found = new int[1];
+		try
+		{
+			// No position is ever -1, so the walk runs to the end and only counts
+			walk(-1, found);
+		}
+		catch (Exception e)
+		{
+			// Certificates read before the failure stay counted; later ones cannot be reached by
+			// get either
+		}
+		return found[0];
 	}
 
 	@Override
@@ -31,37 +58,42 @@
 			throw new Exception("[CMDKeySet] m_containers not initialized");
 		try
 		{
-			// Walks all certificates of all containers until the requested index is reached
-			int found = 0;
-			if (m_containers == null)
-				m_containers = new MDCardKeyContainers(null, null);
-			long containerCount = m_containers.GetContainerCount();
 			// With containers holding 2 and 1 certificates, idx 2 gives the first certificate of
 			// the second container and idx 3 gives null.
-			for (int containerIdx = 0; containerIdx < containerCount; containerIdx++)
-			{
-				IMinidriverCardKeyContainer container = m_containers.GetContainer(containerIdx, new MDCardKeyContainer(), MDCardKeyContainers.READ_CONTAINER_CERT);
-				for (int certIdx = 0; certIdx < container.getCertCnt(); certIdx++)
-				{
-					if (found == idx)
-					{
-						IMinidriverCardKeyContainer.ICert cert = container.getCert(certIdx);
-						// The card is passed as null, so rsaEncrypt on the returned set throws "no
-						// card set".
-						return new CMDKeySet(null, container.getKeyIdx(), cert.getKeySpec(),
-								cert.getUncompressedCertificate(), true, true);
-					}
-					found++;
-				}
-			}
-			// Reached when idx is negative or not below the total number of certificates; any
-			// exception during the walk also yields null.
-			return null;
+			return walk(idx, new int[1]);
 		}
 		catch (Exception e)
 		{
+			// Any exception during the walk yields null.
 			return null;
 		}
+	}
+
+	/**
+	 * Walks all certificates of all containers in order until position idx is reached and returns
+	 * the key set built from that certificate, bound to m_card. found[0] receives the number of
+	 * certificates passed; it equals the total count when null is returned without an exception.
+	 */
+	private IKeySet walk(int idx, int[] found) throws Exception
+	{
+		found[0] = 0;
+		long containerCount = m_containers.GetContainerCount();
+		for (int containerIdx = 0; containerIdx < containerCount; containerIdx++)
+		{
+			IMinidriverCardKeyContainer container = m_containers.GetContainer(containerIdx, new MDCardKeyContainer(), MDCardKeyContainers.READ_CONTAINER_CERT);
+			for (int certIdx = 0; certIdx < container.getCertCnt(); certIdx++)
+			{
+				if (found[0] == idx)
+				{
+					IMinidriverCardKeyContainer.ICert cert = container.getCert(certIdx);
+					return new CMDKeySet(m_card, container.getKeyIdx(), cert.getKeySpec(),
+							cert.getUncompressedCertificate(), true, true);
+				}
+				found[0]++;
+			}
+		}
+		// Reached when idx is negative or not below the total number of certificates.
+		return null;
 	}
 
 	public class CMDKeySet implements IKeySet
@@ -114,6 +146,7 @@
 		@Override
 		public byte[] rsaEncrypt(byte[] buff) throws Exception
 		{
+			// Happens when the owning CMDKeySets was built without a card
 			if (m_card == null)
 				throw new Exception("[CMDKeySet] no card set");
 			// Passes the key index narrowed to a byte, together with the key spec and the buffer,
